Root detection and root execution disagree about where su lives. The availability check only looks at a fixed list of five locations, so a device whose su sits in another directory on PATH is reported as having no root, and installing or removing the system copy is refused. Meanwhile, the command itself runs a bare "su" that the system resolves on its own, so a binary found in one of the fixed locations but not on PATH is detected yet cannot be started. Detection should also search PATH, and commands should run exactly the binary that was detected.

Two pieces of code decide whether root can be used, and they rely on different ideas of where su is. `isRootAvailable` walks `SU_PATHS` and returns true as soon as one of "/system/xbin/su", "/system/bin/su", "/sbin/su", "/system/sbin/su" or "/su/bin/su" exists. `runAsRoot` calls `isRootAvailable` as a gate and then runs `Runtime.getRuntime().exec("su")`. That bare name is probably resolved through the PATH of the app process, not through the list that was just checked.

This causes two failures. If su is in a directory that is on PATH but not in the list, the gate returns false. `runAsRoot` then throws "Root access is not available on this device.", although the exec would have worked. The settings screen also shows "no" for root, because it displays `isRootAvailable` directly. The other way round, "/su/bin/su" is in the list but is usually not on the default PATH. In that case the gate passes, exec("su") finds nothing, and the user gets the IOException branch, "Root access could not be obtained: ...", with a low-level message.

The fix is to have one lookup that both places share. It returns the absolute path of the binary, or null. `isRootAvailable` becomes a null check on that lookup. `runAsRoot` asks it for the path, throws the same "Root access is not available on this device." exception when the path is null, and passes the path to exec. The lookup and the binary that actually runs then cannot disagree.

The lookup first checks the fixed locations in their current order, still using `exists()` as today. It then goes through `System.getenv("PATH")`, split on `File.pathSeparator`, and checks `new File(dir, "su")` in each directory in order. The shell searches PATH in that order too, so the first match is the binary a shell would pick. The fixed list stays first so that a device matched today still resolves to the same path. The only difference is that the process now starts that path instead of the bare name.

I considered removing `SU_PATHS` and relying only on PATH. That would lose "/su/bin/su" and "/sbin/su" on devices where they are not on PATH, which are exactly the cases the list exists for. I also considered keeping exec("su") and only extending detection. That fixes the first failure and leaves the second. Passing the detected path to exec is what makes detection and execution match.

Some PATH values need care. `getenv` can return null, and then the search simply ends with null. Empty entries, such as from a leading or doubled separator, and relative entries like "." would make the result depend on the working directory of the app process. I skip every entry that does not start with "/". `new File("/system/bin/", "su").getAbsolutePath()` normalises to "/system/bin/su", so a trailing slash in an entry does no harm. A directory appearing both in the list and on PATH is simply matched by the list first.

For example, take a PATH of "/product/bin:/apex/com.android.runtime/bin:/system/bin:/system/xbin:/odm/bin:/vendor/bin:/vendor/xbin" with su present only as "/vendor/bin/su". Today `isRootAvailable` returns false and both install and uninstall throw the "not available" exception. With the shared lookup it returns "/vendor/bin/su", `isRootAvailable` is true, and exec starts "/vendor/bin/su". Now take su present only as "/su/bin/su" with the same PATH. Today detection says yes but exec("su") probably fails with an IOException. With the change, the list matches and exec starts "/su/bin/su" directly.

Callers will notice one thing: `isRootAvailable` can now return true on devices where it returned false, so the root line on the screen can change from "no" to "yes" there. The signature is unchanged. No exception message changes: the "not available", "could not be obtained", "failed (exit code ...)" and "interrupted" texts stay the same. The script written to su's stdin, including the remount back to read-only, is untouched.

Three comments need updating. The one on `isRootAvailable` says su is found "where Android root packages put it" and should mention PATH. The one on `runAsRoot` should say it runs the binary that was found. `SU_PATHS` gets a short note saying it is searched before PATH.

A test should pin down several things. A binary in a fixed location wins over one found on PATH. A PATH-only binary is found with its absolute path. Null, empty and relative PATH entries never produce a match. When nothing is found, `runAsRoot` throws the "not available" exception without trying to start a process.

@@ -21,6 +21,10 @@
  */
 public class SystemAppUtilities {
 
+    /**
+     * Where su is looked for first; the directories of PATH are searched after these, as the
+     * shell would, so root packages that put su elsewhere are found too.
+     */
     private static final String[] SU_PATHS = { "/system/xbin/su", "/system/bin/su", "/sbin/su",
             "/system/sbin/su", "/su/bin/su" };
 
@@ -44,16 +48,11 @@
     }
 
     /**
-     * True when an su binary is found where Android root packages put it; whether access is
-     * granted is only known when a command runs.
+     * True when an su binary is found where Android root packages put it or in a directory of
+     * PATH; whether access is granted is only known when a command runs.
      */
     public static boolean isRootAvailable() {
-        for (String path : SU_PATHS) {
-            if (new File(path).exists()) {
-                return true;
-            }
-        }
-        return false;
+        return findSuBinary() != null;
     }
 
     /**
@@ -109,15 +108,17 @@
     }
 
     /**
-     * Runs the command line through su and puts /system back read-only whatever the outcome; a
+     * Runs the command line through the su binary that was found (by its absolute path, so the
+     * one detected is the one started) and puts /system back read-only whatever the outcome; a
      * missing su, a refusal or a failed command ends in SystemAppManagementException.
      */
     private static void runAsRoot(String command) throws SystemAppManagementException {
-        if (!isRootAvailable()) {
+        String su = findSuBinary();
+        if (su == null) {
             throw new SystemAppManagementException("Root access is not available on this device.");
         }
         try {
-            Process process = Runtime.getRuntime().exec("su");
+            Process process = Runtime.getRuntime().exec(su);
             OutputStream os = process.getOutputStream();
             os.write((command + "\nresult=$?\nmount -o remount,ro /system\nexit $result\n").getBytes());
             os.flush();
@@ -143,6 +144,33 @@
         }
     }
 
+    /**
+     * Absolute path of the su binary: the known locations first, then each absolute directory
+     * of PATH in order. Null when there is none.
+     */
+    private static String findSuBinary() {
+        for (String path : SU_PATHS) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        String pathVariable = System.getenv("PATH");
+        if (pathVariable == null) {
+            return null;
+        }
+        for (String dir : pathVariable.split(File.pathSeparator)) {
+            // Empty or relative entries would depend on the working directory of the process.
+            if (!dir.startsWith("/")) {
+                continue;
+            }
+            File su = new File(dir, "su");
+            if (su.exists()) {
+                return su.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     private static void showRebootMessage(Activity activity) {
         new AlertDialog.Builder(activity)
             .setTitle(R.string.main_complete_title)
